Renaming a patient group is clumsy. The rename button opens the same dialog used to create a group, and that dialog is never given the group's current name. Whatever it does afterwards, this screen then throws the list away and reloads it from the server, showing the progress area again.

Renaming should happen right on this screen. The dialog should start with the current name filled in. It should refuse an empty name or one that another group already uses, and close without a request when the name is unchanged. On success only the affected row should change. Creating groups keeps working as it does now.

Today the rename button in each row goes through the same path as the header's "新建" button. It sets isInsert, builds an InsertGroupDialog from mContext, user_id and the row's group_id, and shows it. The only thing that tells that dialog it is renaming rather than creating is the group id. It is never given data.group_name, so it probably cannot show the name being changed. When it finishes, the group listener's setGroup fires. Because isInsert is true, setGroup clears the adapter, makes mProgressLinely visible and sends a fresh 367 request. The 367 branch of the handler then builds a brand-new ConvertViewAdapter from the reply. A one-word rename therefore costs a full round trip and a visible wipe of the list.

The activity already carries the pieces of a direct rename. onNetTask has a case 233 that sends doctor_id, group_id, group_name and sort "0". The group_name field exists only to feed it. Nothing ever calls onNetTask with 233, and nothing ever assigns group_name, so that branch is dead. The handler also has no 233 case, so even if the request were sent, its reply would only dismiss the progress dialog and hide the container.

I want to finish that path instead of adding a new kind of request. Rename becomes a dialog owned by this activity: an AlertDialog whose view is an EditText prefilled with data.group_name, with the cursor placed at the end. Confirming stores the trimmed name in group_name and calls onNetTask(233, position, data.group_id). The position travels to NetTask exactly as it does for a delete. The handler gets a 233 case that writes the new name into the row at msg.arg2 and calls notifyDataSetChanged. The adapter keeps the list it already has, and the numbering from bindView ("position + 1、name") stays the same.

A different approach would be to keep InsertGroupDialog and teach it the current name. That dialog lives outside this screen and is shared with creation. Changing its constructor would touch another class for a need that belongs here. It would also still end in the setGroup reload, which is the other half of the complaint. The 233 branch already speaks the server's rename request, so I reuse it as it stands, down to the sort value of "0". I do not change what is sent. Whether the server reads sort "0" as "keep the current order" still has to be checked against the backend, but the request is not mine to change.

Validation happens before anything is sent. An empty or whitespace-only name is rejected with a toast. A name equal to the current one closes the dialog with no request, since sending it would only cost a progress dialog. A name that another group in select_bean.list already has, compared against each trimmed existing name while skipping the row being renamed, is rejected with a toast. To keep the dialog open after a rejection, I pass null as the positive button's listener, call show(), and then put my own View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). With the plain DialogInterface listener the dialog would dismiss on every press, and a mistyped duplicate would throw the user's text away.

The reply needs one guard. msg.arg2 is only a position, and the list can change while a rename is in flight. For example, a create from the header can trigger setGroup, and the 367 reply replaces select_bean with a differently ordered list. So I remember the id of the group being renamed in a new field, rename_group_id, which is -1 when nothing is pending. The 233 case renames the row in place only when the row at msg.arg2 still has that group_id, and only when arg2 lies inside the list at all. Otherwise it asks for a fresh 367 load so the screen ends up correct anyway. In both cases it toasts "修改成功！" and resets rename_group_id to -1.

That reload path goes straight through onNetTask(367, 0, 0) instead of setGroup. setGroup is gated on isInsert, and a rename no longer sets that flag. The handler also sets mProgressLinely to GONE after every success reply, so showing the container from inside case 233 would be undone immediately. The 367 reply rebuilds the adapter as it always does.

Rename no longer touches isInsert, so its comment, the class header and setGroup's javadoc, which all say rename sets the flag, become false and need rewording. Create is unchanged. The header button still sets isInsert and opens InsertGroupDialog with -1. The delete confirmation still clears the flag. The handler's note that one handler serves "the load reply and the delete reply" also has to mention the rename reply.

onNetTask shows a progress dialog only for 360 today. A rename is a user-initiated write just like a delete, so the 233 case now shows "正在修改中...". The handler dismisses that dialog on every outcome: success in case 1 and each failure in cases 2 to 4. That makes the user wait for the answer, and it makes a second rename before the first reply practically impossible, so a single pending id is enough. The onNetTask javadoc, which says only 360 shows progress, is updated to match. On failure the existing code toasts and changes views inside the container. After the first load the container is GONE, so a failed rename just shows the toast, the row keeps its old name, and the user can try again.

Take a list whose third row (position 2) is a group named "A组", shown as "3、A组". Today, pressing its rename button opens the creation-style dialog for that id. Once setGroup runs, the rows vanish, the progress area appears, and the whole list comes back from 367. With the new path, the dialog opens holding "A组". Typing "复诊组" sends index 233 with doctor_id, that group's id, group_name "复诊组", sort "0" and reqtype "2". The reply arrives with arg1 233 and arg2 2, the row at index 2 still has the stored id, its group_name becomes "复诊组", and the row now reads "3、复诊组". No other row is rebuilt.

Suppose instead the user types the name of the second row, "B组". The duplicate check finds "B组" on a row with a different id, shows "该分组名称已存在。", and keeps the dialog open with the typed text. Typing "  A组  " trims to "A组", which equals the current name, so the dialog closes and nothing is sent. The first row still refuses with "不能修改。" before any dialog appears, and the select_bean null check stays in front of the dialog.

A test should pin down several things. Renaming a non-first row must send a 233 request carrying the trimmed new name and the row's group id. A 233 success reply must change only that row's text and must not send a 367 request. Empty and duplicate names must send nothing and leave the dialog showing. An unchanged name must send nothing. A reply whose position no longer holds the renamed group must trigger a reload instead of renaming the wrong row. Creating a group from the header must still reload through setGroup as before.

The only new import is EditText from android.widget, which sits next to the widgets the file already uses. AlertDialog, DialogInterface and the View listener are already imported, and the dialog code follows the builder style of the delete confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lets a doctor view, delete, rename and create patient groups. Every server call goes through
  * onNetTask(index, pos, id), which builds a parameter map and hands it to NetTask with mhandler.
- * The handler tells replies apart by comparing msg.arg1 with the index sent: 367 loads the list
- * and 360 removes a deleted row. Create and rename open InsertGroupDialog and set isInsert, and
- * this activity is registered with CommonService as the group listener whose setGroup reloads the
- * list only while that flag is set. The first row can be neither deleted nor renamed.
+ * The handler tells replies apart by comparing msg.arg1 with the index sent: 367 loads the list,
+ * 360 removes a deleted row and 233 renames a row in place. Create opens InsertGroupDialog and
+ * sets isInsert, and this activity is registered with CommonService as the group listener whose
+ * setGroup reloads the list only while that flag is set. Rename asks for the new name in a dialog
+ * of its own, prefilled with the current name, and does not reload the list. The first row can be
+ * neither deleted nor renamed.
  */
 package com.weldanex.fyb.doctor.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +48,22 @@
 	private mHandler mhandler;
 	private ConvertViewAdapter<NewManageGroupBean> madapter;
 	private Context mContext;
+	/**
+	 * Trimmed name entered in the rename dialog; sent as group_name with 233 and written into the
+	 * renamed row when the reply arrives.
+	 */
 	private String group_name;
+	/**
+	 * Group id of the rename in flight, checked against the row at the reply's position so that a
+	 * reply never renames a row that a reload has moved; -1 when no rename is pending.
+	 */
+	private int rename_group_id = -1;
 	private LinearLayout mProgressLinely;
 	private LinearLayout mProgresssBar;
 	private TextView mWarnTxt;
 	/**
-	 * Set true when the create or rename dialog opens and false when a delete is confirmed; it
-	 * gates the reload in setGroup.
+	 * Set true when the create dialog opens and false when a delete is confirmed; it gates the
+	 * reload in setGroup. Renaming leaves it untouched because a rename updates its row in place.
 	 */
 	private boolean isInsert;
 	/**
@@ -67,8 +79,8 @@
 			switch (msg.what) {
 			case 1:
 				PublicUtils.dimissProgress();
-				// One handler serves both the load reply and the delete reply, told apart by the
-				// request index.
+				// One handler serves the load, delete and rename replies, told apart by the request
+				// index.
 				switch (msg.arg1) {
 				case 360:
 					// A delete reply that arrives before any list has loaded only dismisses the
@@ -81,6 +93,21 @@
 						select_bean.list.remove(msg.arg2);
 						madapter.notifyDataSetChanged();
 					}
+					break;
+				case 233:
+					// arg2 is the row position that onNetTask passed to NetTask. The row is renamed
+					// in place only if it still holds the renamed group; otherwise the list is
+					// loaded again so the new name still shows.
+					PublicUtils.popToast(mContext, "修改成功！");
+					if (select_bean != null && msg.arg2 >= 0
+							&& msg.arg2 < select_bean.list.size()
+							&& select_bean.list.get(msg.arg2).group_id == rename_group_id) {
+						select_bean.list.get(msg.arg2).group_name = group_name;
+						madapter.notifyDataSetChanged();
+					} else {
+						onNetTask(367, 0, 0);
+					}
+					rename_group_id = -1;
 					break;
 				case 367:
 					// Each load builds a new adapter, so a reload after a create or rename
@@ -196,10 +223,7 @@
 						PublicUtils.popToast(mContext, "不能修改。");
 					} else {
 						if (select_bean != null) {
-							isInsert = true;
-							InsertGroupDialog dialog = new InsertGroupDialog(
-									mContext, user_id, data.group_id);
-							dialog.show();
+							showRenameDialog(position, data);
 						}
 					}
 				}
@@ -209,6 +233,74 @@
 		@Override
 		public void releaseView(View view, NewManageGroupBean imageInfo) {
 		}
+	}
+
+	/**
+	 * Opens a rename dialog holding the row's current name. The dialog stays open while the entered
+	 * name is empty or used by another group, and closes without a request when the name is
+	 * unchanged.
+	 */
+	private void showRenameDialog(final int position,
+			final NewManageGroupBean data) {
+		final EditText nameEdit = new EditText(mContext);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(data.group_name);
+		if (data.group_name != null) {
+			nameEdit.setSelection(data.group_name.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("修改分组名称")
+				.setView(nameEdit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		dialog.show();
+		// The positive button is wired after show so that a rejected name keeps the dialog and the
+		// typed text.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = nameEdit.getText().toString().trim();
+						if (name.length() == 0) {
+							PublicUtils.popToast(mContext, "分组名称不能为空。");
+							return;
+						}
+						if (name.equals(data.group_name)) {
+							dialog.dismiss();
+							return;
+						}
+						if (isGroupNameTaken(name, data.group_id)) {
+							PublicUtils.popToast(mContext, "该分组名称已存在。");
+							return;
+						}
+						dialog.dismiss();
+						group_name = name;
+						rename_group_id = data.group_id;
+						onNetTask(233, position, data.group_id);
+					}
+				});
+	}
+
+	/**
+	 * Whether a loaded group other than the one with the given id already has this name, compared
+	 * with surrounding spaces trimmed.
+	 */
+	private boolean isGroupNameTaken(String name, int group_id) {
+		if (select_bean == null || select_bean.list == null) {
+			return false;
+		}
+		for (NewManageGroupBean bean : select_bean.list) {
+			if (bean.group_id != group_id && bean.group_name != null
+					&& name.equals(bean.group_name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -255,7 +347,7 @@
 
 	/**
 	 * pos goes to NetTask for the delete handler's row removal, and id is sent as group_id for 360
-	 * and 233. Every request gets reqtype 2 after the switch, and only 360 shows a progress
+	 * and 233. Every request gets reqtype 2 after the switch, and only 360 and 233 show a progress
 	 * dialog, which the handler dismisses on every outcome.
 	 */
 	public void onNetTask(int index, final int pos, int id) {
@@ -271,9 +363,10 @@
 			patient_map.put("doctor_id", user_id);
 			break;
 		case 233:
+			PublicUtils.showProgress(mContext, "正在修改中...");
 			patient_map.put("doctor_id", user_id);
 			patient_map.put("group_id", id + "");
-			// Sends this activity's group_name field with the given group id and sort 0.
+			// Sends the name taken from the rename dialog with the given group id and sort 0.
 			patient_map.put("group_name", group_name);
 			patient_map.put("sort", "0");
 			break;
@@ -300,9 +393,9 @@
 	}
 
 	/**
-	 * Reloads the group list only while isInsert is true, which happens after the create or rename
-	 * dialog was opened. Rows, if any have loaded, are cleared and the progress container is shown
-	 * before the request.
+	 * Reloads the group list only while isInsert is true, which happens after the create dialog was
+	 * opened. Rows, if any have loaded, are cleared and the progress container is shown before the
+	 * request.
 	 */
 	@Override
 	public void setGroup() {
